When an ad fails, the logs often don't explain why. Facebook errors log only the message text, without the error code. AppLovin failures are decoded by two copied if/else blocks that recognise only no-fill. When every network in a fallback chain has failed, nothing says so. displayInterstitial is also silent when it shows nothing, including when a Facebook ad is invalidated. It can also hand a never-received AppLovin ad to the SDK. Failures and the end of each chain should be easy to read from the log, and showing a missing AppLovin ad should be avoided safely.

The activity runs two fallback chains, one for banners and one for interstitials. Banners go AdMob, then Facebook, then AppLovin. Interstitials go in the same order. Every step down a chain is triggered from a failure callback, so those callbacks and their log lines are the only record of why a user saw a given network's ad or saw none. Right now that record is uneven.

Start with Facebook. Both facebookBannerListener.onError and facebookInterstitialListener.onError log only the error message, through getErrorMessage. The Facebook AdError also carries a numeric code, and the code is what separates a no-fill from a network problem or from requesting too often. Each of those calls for a different reaction when tuning the app, and the free-text message is not a stable way to tell them apart. Neither log line says that a fallback to AppLovin follows either. In the banner case the fallback is unconditional: the Facebook container collapses and applovinBanner.loadNextAd() runs in the same callback.

The AppLovin side has the reverse problem. applovinBannerListener.failedToReceiveAd and applovinInterstitialListener.failedToReceiveAd each hold their own copy of an if/else. The copy checks AppLovinErrorCodes.NO_FILL and prints a fixed sentence. For any other code it prints "error load code = " plus the raw number. The comment above that branch tells the reader to go and look the code up. Two other common outcomes, no network and a fetch timeout, already have named constants in AppLovinErrorCodes, the class the file already imports. They still end up as bare numbers.

Neither chain announces that it is exhausted. AppLovin is the last banner network. When its load fails, applovinBannerContainer is set to GONE and the app has no banner, yet the log shows only the AppLovin error. For interstitials, an AppLovin failure means this fallback round produced nothing new to show, and the log doesn't say that either.

displayInterstitial has three silent outcomes. If a Facebook interstitial is loaded but isAdInvalidated() returns true, the method does nothing. The existing comment says so, but the log does not. If none of the three branches matches, the method returns without a word. So "displayInterstitial" is logged on every call, and there is no trace of whether anything was shown. The third case is worse than silence. The AppLovin branch checks applovinInterstitialDialog.isAdReadyToDisplay() and then calls showAndRender(applovinInterstitialAd). The field is set only in applovinInterstitialListener.adReceived, and that load starts only after a Facebook interstitial error. The dialog's readiness flag is probably the SDK's own view of its cache, not proof that this activity ever received an ad. So the field can still be null when the branch runs, and passing null to showAndRender is probably an error inside the SDK rather than a no-op.

My plan is to put the decoding in two small private helpers, placed next to isAdFree and before displayInterstitial. describeFacebookError(AdError) returns a short reason, the numeric code and the original message. It recognises AdError.NO_FILL_ERROR_CODE, AdError.NETWORK_ERROR_CODE and AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE, and falls back to a plain "error" for anything else. A null AdError gets its own text so the helper can never throw while logging. describeAppLovinError(int) recognises NO_FILL, NO_NETWORK and FETCH_AD_TIMEOUT. For any other value it keeps the "error load code" wording, and it always appends the code. Both AppLovin listeners then replace their duplicated if/else with one log line that calls the helper. I chose helpers over adding more branches to each listener because the two AppLovin blocks are already identical except for the word "banner" versus "Interstitial". Growing four callbacks by hand would make that duplication worse. The comparisons stay as if/else chains against the constants, the same style the file uses for NO_FILL today.

I am leaving the AdMob failure logs alone. They concatenate the LoadAdError itself, and its string form already includes the code, domain and message. Changing them would fix nothing.

Each Facebook onError keeps its single log call, now built from describeFacebookError. The banner line also says it is falling back to the AppLovin banner, which is always true on that path. The interstitial line doesn't claim a fallback, because the AppLovin request there is guarded by isAdFree().

In the AppLovin banner listener I add a line stating that no banner is available from AdMob, Facebook or AppLovin, just before the container is hidden. That claim holds by construction: applovinBanner.loadNextAd() is called only from the Facebook banner error callback, and the Facebook banner loads only from the AdMob banner failure callback. In the interstitial listener I add a line saying the AppLovin fallback loaded no new interstitial. I avoid saying that nothing at all is available, because applovinInterstitialAd may still hold an ad from an earlier adReceived, and this callback does not clear it.

displayInterstitial keeps its branch order and conditions exactly. An invalidated Facebook ad still does not fall through to AppLovin, so that comment stays true. The changes are these. An else on the invalidation check logs that the Facebook ad was skipped. Inside the AppLovin branch, showAndRender and the "AppLovin Interstitial show" line run only when applovinInterstitialAd is non-null; otherwise the method logs that the dialog reports readiness but no ad was received. A final else logs that no network had an interstitial loaded. The null case deliberately does nothing else. I considered falling back to the dialog's own show method, but the file never calls it, and choosing which AppLovin ad to display is a separate decision from reporting failures.

Here is how two inputs come out. Suppose the AppLovin banner fails with some code the helper does not name, say -900. Today the log reads "Applovin banner error load code = -900". Afterwards it reads "Applovin banner failedToReceiveAd: error load code = -900 (code = -900)", followed by the line saying no banner is available from AdMob, Facebook or AppLovin. Now suppose a Facebook banner error carries the no-fill code. Today only the SDK's message text appears after "FB banner onError: ". Afterwards the same line reads "FB banner onError: no fill, no ads are currently available for this device/country", then "(code = " with the numeric code and "): " with the message, then ", falling back to AppLovin banner".

The visible behaviour does not change. Every container visibility call, every loadAd, loadNextAd and show call, and every isAdFree check sits in the same place with the same conditions. Log tags stay "ZDNPLX_ADS" and the level stays Log.d, matching the rest of the file. The only behavioural difference is the null guard: where showAndRender(null) would have run, nothing is shown and a message is logged. BaseDrawerActivity overrides isAdFree and onDestroy and calls super.onCreate. None of the members involved are touched, and the helpers are private, so subclasses are unaffected.

A test should pin down the two helpers as pure functions. describeAppLovinError should produce the no-fill sentence for NO_FILL, distinct texts for NO_NETWORK and FETCH_AD_TIMEOUT, the generic wording for an unknown code, and the code in every case. describeFacebookError should cover each recognised code, an unrecognised one, and null. For displayInterstitial, a Robolectric-style test with mocked ad objects should check that a ready dialog with a null applovinInterstitialAd never reaches showAndRender. It should also check that an invalidated Facebook ad still prevents the AppLovin branch from running.

@@ -329,7 +329,7 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-      Log.d("ZDNPLX_ADS", "FB banner onError: " + adError.getErrorMessage());
+      Log.d("ZDNPLX_ADS", "FB banner onError: " + describeFacebookError(adError) + ", falling back to AppLovin banner");
       // Second banner fallback: the Facebook container collapses and the AppLovin banner is
       // requested instead.
       bannerContainer.setVisibility(View.GONE);
@@ -361,7 +361,7 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-      Log.d("ZDNPLX_ADS", "FB interstitial onError: " + error.getErrorMessage());
+      Log.d("ZDNPLX_ADS", "FB interstitial onError: " + describeFacebookError(error));
       if (!isAdFree()) {
         // Second interstitial fallback: the AppLovin ad arrives through
         // applovinInterstitialListener, which stores it for displayInterstitial.
@@ -417,14 +417,9 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-      if (errorCode == AppLovinErrorCodes.NO_FILL) {
-        // AppLovin did not have an ad to show for this user
-        Log.d("ZDNPLX_ADS", "Applovin banner no-fill: No ads are currently available for this device/country");
-      } else {
-        // The ad load failed with error code errorCode - inspect the error codes for additional information
-        Log.d("ZDNPLX_ADS", "Applovin banner error load code = " + errorCode);
-      }
+      Log.d("ZDNPLX_ADS", "Applovin banner failedToReceiveAd: " + describeAppLovinError(errorCode));
       // Last banner in the chain, so on failure its container collapses and no banner remains.
+      Log.d("ZDNPLX_ADS", "No banner available from AdMob, Facebook or AppLovin, hiding AppLovin container");
       applovinBannerContainer.setVisibility(View.GONE);
     }
   };
@@ -442,13 +437,9 @@
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-      if (errorCode == AppLovinErrorCodes.NO_FILL) {
-        // AppLovin did not have an ad to show for this user
-        Log.d("ZDNPLX_ADS", "Applovin Interstitial no-fill: No ads are currently available for this device/country");
-      } else {
-        // The ad load failed with error code errorCode - inspect the error codes for additional information
-        Log.d("ZDNPLX_ADS", "Applovin Interstitial error load code = " + errorCode);
-      }
+      Log.d("ZDNPLX_ADS", "Applovin Interstitial failedToReceiveAd: " + describeAppLovinError(errorCode));
+      // Last interstitial in the chain; any ad received earlier stays in applovinInterstitialAd.
+      Log.d("ZDNPLX_ADS", "AppLovin interstitial fallback failed, no new interstitial was loaded");
     }
   };
 
@@ -474,6 +465,45 @@
   public abstract boolean isAdFree();
 
   /**
+   * Describe a Facebook ad error with its code, so the log shows why a fallback was taken
+   */
+  private String describeFacebookError(AdError adError) {
+    if (adError == null) {
+      return "unknown error (no AdError supplied)";
+    }
+    int code = adError.getErrorCode();
+    String reason;
+    if (code == AdError.NO_FILL_ERROR_CODE) {
+      reason = "no fill, no ads are currently available for this device/country";
+    } else if (code == AdError.NETWORK_ERROR_CODE) {
+      reason = "network error";
+    } else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+      reason = "ads requested too frequently";
+    } else {
+      reason = "error";
+    }
+    return reason + " (code = " + code + "): " + adError.getErrorMessage();
+  }
+
+  /**
+   * Describe an AppLovin load error code, shared by the banner and interstitial listeners
+   */
+  private String describeAppLovinError(int errorCode) {
+    String reason;
+    if (errorCode == AppLovinErrorCodes.NO_FILL) {
+      // AppLovin did not have an ad to show for this user
+      reason = "no-fill: No ads are currently available for this device/country";
+    } else if (errorCode == AppLovinErrorCodes.NO_NETWORK) {
+      reason = "no network connection";
+    } else if (errorCode == AppLovinErrorCodes.FETCH_AD_TIMEOUT) {
+      reason = "ad request timed out";
+    } else {
+      reason = "error load code = " + errorCode;
+    }
+    return reason + " (code = " + errorCode + ")";
+  }
+
+  /**
    * Show interstitial if ads are loaded
    */
   public void displayInterstitial() {
@@ -498,15 +528,24 @@
       // else-if chain ends here.
       if (!facebookInterstitial.isAdInvalidated()) {
         facebookInterstitial.show();
+      } else {
+        Log.d("ZDNPLX_ADS", "FB interstitial is loaded but invalidated, not showing it");
       }
     }
     /**
      *  Applovin
      */
     else if (applovinInterstitialDialog != null && applovinInterstitialDialog.isAdReadyToDisplay()) {
-      // Shows the ad stored by the last adReceived callback.
-      applovinInterstitialDialog.showAndRender(applovinInterstitialAd);
-      Log.d("ZDNPLX_ADS", "AppLovin Interstitial show");
+      // Shows the ad stored by the last adReceived callback, if one was ever received.
+      if (applovinInterstitialAd != null) {
+        applovinInterstitialDialog.showAndRender(applovinInterstitialAd);
+        Log.d("ZDNPLX_ADS", "AppLovin Interstitial show");
+      } else {
+        Log.d("ZDNPLX_ADS", "AppLovin dialog reports an ad ready but no interstitial ad was received, not showing");
+      }
+    }
+    else {
+      Log.d("ZDNPLX_ADS", "No interstitial loaded from AdMob, Facebook or AppLovin, nothing to show");
     }
   }
 
